Pictures given as plain URLs to the seven-argument constructor are not checked the way `addPicture` checks them. A null or empty entry in that list still becomes a picture. `getFirstPictureUrl` then returns only what the very first entry holds. It can hand the QQ share path an empty or null image path even when a later picture is valid, and it fails outright on a null entry.

Wanted:
- Every way of putting plain URLs into the content should skip empty URLs and fall back to the main URL for a missing thumbnail.
- `getFirstPictureUrl` should return the first picture that is actually usable.

The class holds a list of `SharePicture` entries, and there are two ways to fill it from plain strings. `addPicture(url, thumbUrl, isClear)` checks its input. It adds nothing when `url` is empty, and it replaces an empty `thumbUrl` with `url` before building the picture. The seven-argument constructor does its own loop over the incoming `List<String>` and builds `new SharePicture(picture, picture)` for every element without any check. So a list like `["", "pic.jpg"]` or one containing a null produces a picture whose URLs are empty or null. The same string through `addPicture` would have been dropped.

That inconsistency matters because of `getFirstPictureUrl`. Today it checks that the list is not empty and returns `pictures.get(0).getThumbUrl()`, whatever that first entry is. For the constructor input `["", "pic.jpg"]` the list has two entries, and the first is `SharePicture("", "")`. According to the comment on this method, `SharePicture` swaps an empty thumbnail URL for its main URL, but here both are empty, so the method returns the empty string. The QQ share manager takes that value as its image path. It also asks whether `getPictures()` is empty, which for this content says no. So the share is treated as a picture share with no usable picture, although a perfectly good `pic.jpg` sits right behind the junk entry.

A null entry is worse. Lists that arrive through `setPictures` or through the parcel's `readArrayList` are stored exactly as given. If such a list has a null in front, `picture.getThumbUrl()` throws. Nothing in this class promises those lists are clean, and the setters store nulls by design, so the reader has to cope.

The root cause is that the rule for what counts as a picture lives only inside `addPicture`, and one of the constructors bypasses it. I want that rule in a single private place. Then the constructor and `addPicture` apply the same rule, and `getFirstPictureUrl` looks for the first entry that satisfies it instead of trusting position zero.

I considered having the constructor call `addPicture(picture, picture, false)` directly. It would work today, but `addPicture` is public and non-final, and `ShareData` extends this class. Calling an overridable method from a constructor is fragile, because a subclass override would run before the subclass has finished constructing. A private helper that only appends avoids that. Both the constructor and `addPicture` can call it, and `addPicture` keeps its own handling of a null list and of `isClear`. The helper requires `pictures` to be non-null. That holds in the constructor, where the list was created just before the loop, and in `addPicture` after its null check.

I also considered cleaning the list inside `setPictures`, or after reading a parcel, so that no unusable entry could ever be stored. That would change what `getPictures()` returns to callers that hand in their own list. Today the setter keeps the exact list object, and `copy` relies on passing the list through unchanged. Making `getFirstPictureUrl` tolerant costs nothing and leaves the stored list alone, which is the smaller and safer change.

For the scan I need a test for "usable" that uses only what the file already calls on `SharePicture`, and that is `getThumbUrl()`. Since an empty thumbnail URL is replaced by the main URL, an empty result from `getThumbUrl()` means both URLs are empty. So a picture is usable when it is not null and `TextUtils.isEmpty(picture.getThumbUrl())` is false. The method keeps returning the thumbnail URL of the chosen picture, as before. It returns null when the list is null, empty, or holds no usable entry, which extends the old "null when empty" contract instead of replacing it. `AppUtils2.isCollectionEmpty` stays as the outer check, so a null list still returns null without iterating.

Here is how the example `["", "pic.jpg"]` comes out under the new lines. The constructor skips the empty string, so `pictures` holds one entry, `SharePicture("pic.jpg", "pic.jpg")`. `getFirstPictureUrl()` returns `"pic.jpg"`, and `getPictures()` is non-empty for a good reason. With `[null]` the constructor used to produce a single `SharePicture(null, null)`. Now the list stays empty, `getFirstPictureUrl()` returns null, and the QQ path sees an empty picture list instead of a picture with no URL.

Second example, set through the setter: `setPictures` with a list whose first element is null and whose second is `SharePicture("b.jpg", "")`. Today `getFirstPictureUrl()` throws a `NullPointerException`. After the change it skips the null and returns the second entry's thumbnail URL, which by the fallback is `"b.jpg"`. The stored list itself is untouched, so `getPictures()` still returns the same two-element list.

Callers will notice a few things. Content built with the seven-argument constructor no longer carries empty picture entries, so `getPictures()` can be shorter or empty where it used to hold placeholders. `getFirstPictureUrl()` can now return null where it used to return an empty string, namely when the only candidates are empty. I think both are what callers actually want. The QQ code already tests emptiness with `BaseUtils.isEmpty`, which probably treats null and empty alike. `ShareData` calls `addPicture(pic.imgUrl, pic.thumbUrl, false)`, and that keeps exactly the same behaviour, because the helper applies the same two rules in the same order.

The `addPicture` documentation remains accurate. Its example, `addPicture("a", "", true)` on a list of two, still leaves one entry with both URLs "a", because the list is cleared and then the helper adds `SharePicture("a", "a")`. The comment inside the constructor loop currently says each plain URL becomes a picture, which will no longer be true for empty ones, so it needs rewording. The comment above `getFirstPictureUrl` also has to describe the skipping. The class header says both constructors create fresh lists, which still holds.

Tests should cover these cases:
- The constructor with `["", null, "pic.jpg"]` yields exactly one picture, and `getFirstPictureUrl()` returns `"pic.jpg"`.
- The constructor with only empty or null entries yields an empty list and a null first URL.
- A list set through `setPictures` with a leading null no longer throws.
- A list whose first usable entry has an empty thumbnail URL returns the main URL.
- An `addPicture` regression check: the `isClear` example and the empty-url no-op behave as before.

One more edge case is the parcel path. After a round trip, `readArrayList` gives back whatever `writeList` wrote, so a content object that already holds only usable pictures keeps them in order. `getFirstPictureUrl()` returns the same value on both sides of the round trip.

@@ -85,8 +85,9 @@
         this.pictures = new ArrayList<>();
         if (!AppUtils2.isCollectionEmpty(pictures)) {
             for (String picture : pictures) {
-                // Each plain URL becomes a picture whose thumbnail URL is the same string.
-                this.pictures.add(new SharePicture(picture, picture));
+                // Plain URLs follow the same rule as addPicture: a null or empty entry is skipped,
+                // and every other one becomes a picture whose thumbnail URL is the same string.
+                appendPicture(picture, picture);
             }
         }
         this.circleVideoUrls = new ArrayList<>();
@@ -106,12 +107,22 @@
             pictures.clear();
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = url;
-            }
-            pictures.add(new SharePicture(url, thumbUrl));
-        }
+        appendPicture(url, thumbUrl);
+    }
+
+    /**
+     * Appends one picture to the current list, which must not be null. An empty url adds nothing,
+     * and an empty thumbUrl falls back to url. Shared by addPicture and the constructor so that
+     * both apply the same rule without calling an overridable method during construction.
+     */
+    private void appendPicture(String url, String thumbUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = url;
+        }
+        pictures.add(new SharePicture(url, thumbUrl));
     }
 
     public String getTitle() {
@@ -346,13 +357,22 @@
     }
 
     /**
-     * Returns the first picture's thumbnail URL, which SharePicture replaces with its main URL
-     * when empty, or null when AppUtils2 reports the list empty.
+     * Returns the thumbnail URL of the first usable picture. SharePicture replaces an empty
+     * thumbnail URL with its main URL, so a picture whose thumbnail URL is still empty has no URL
+     * at all; such pictures and null entries are skipped. Returns null when AppUtils2 reports the
+     * list empty or when no picture is usable.
      */
     public String getFirstPictureUrl() {
         if (!AppUtils2.isCollectionEmpty(pictures)) {
-            SharePicture picture = pictures.get(0);
-            return picture.getThumbUrl();
+            for (SharePicture picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String thumbUrl = picture.getThumbUrl();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    return thumbUrl;
+                }
+            }
         }
         return null;
     }
